The home push screen takes its layout from server-driven data, the HOME_PUSH_SORT module list and the tab selection events. Today one bad item in that data crashes the whole screen and says nothing about the cause. A null entry, an entry with no type, a container whose layout params are not the expected LinearLayout kind, or a selection event whose data is not a String each throws. Unknown module types are dropped without any trace.

Malformed data should instead be skipped or reported. Every valid module should still load, and the log should say what was wrong.

When the HOME_PUSH_SORT load completes, the callback does four things. It reads the cached list and sorts it with a comparator that calls getSort on both entries. It removes entries whose isEnable is false, walking from the end. It then switches on each remaining entry's getType. Nothing in that path expects the config itself to be malformed. A null element makes the comparator throw, or the isEnable check if sorting happened not to touch it. An entry whose type is null reaches switch (type), and a switch on a null String throws a NullPointerException.

In every one of those cases the exception escapes onComplete. The modules after the bad entry are never built, and the bottom-margin step at the end never runs. Because this is a loader callback, the failure probably surfaces far from the data that caused it.

The same callback ends with a hard cast of functionContainer.getLayoutParams() to LinearLayout.LayoutParams. If the layout ever wraps layout_put_function in something other than a LinearLayout, the cast throws. That also happens after all the modules are queued, so the loads themselves are fine and only the margin fails. onViewCreated does the same cast on tabContainer just to set a 7.5dp height. Its comment admits the cast depends on the parent being a LinearLayout.

handleEvent has a similar problem. It casts event.getData() to String before parsing it. The comment says the data must be a String, but nothing enforces that. Any sender that posts code 10 with an Integer index while there are two or more channels gets a ClassCastException inside the event handler. The last weak spot is the default branch of the module switch, which breaks silently. A typo in a module type, such as "home_function_b" in place of "home_funcation_b", simply makes a module disappear, and nothing says why.

For the sort list, I want to reorder the work rather than make the comparator null-tolerant. The removal loop that already walks from the end can drop null entries along with disabled ones, and then the sort runs. After that, the comparator never sees a null and can stay exactly as it is.

Filtering before sorting gives the same result as sorting before filtering. Collections.sort is stable, so the relative order of the kept entries does not depend on whether the dropped ones were there during the sort. The list is still modified in place as before. I keep that on purpose. onViewCreated later reads the same cached list to decide on the strip, and copying it would quietly change what later view creations see. A null entry gets a warning carrying its index in the unsorted list. A disabled entry is removed silently as today, because disabling is a normal configuration and not an error.

An entry whose type is null is skipped with a continue and a warning that gives its sorted position. The loop then moves on to the next entry. The default branch keeps doing nothing, but it now logs the unknown type in quotes so a misspelling is easy to spot. Known types behave exactly as before. The views are created once, added in list order, and their binders are queued.

For the margin, the cast target can be wider. setMargins is defined on ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends. So I check instanceof ViewGroup.MarginLayoutParams and cast to that. Today's LinearLayout case keeps working unchanged, and other margin-capable parents work too. Only params that cannot carry margins at all, or null params, lead to a warning and an early return.

The return is safe because the margin step is the last thing in onComplete. The branch that loads MAIN_CHANNELS returns at the same point already.

For the tab strip height the cast is not needed at all. height is a field of ViewGroup.LayoutParams itself. So I read the params as ViewGroup.LayoutParams, set the height and write them back. The only case left to report is params being null, which leaves the strip at its layout height with a warning. That replaces the comment about the cast requirement, which would otherwise be wrong.

In handleEvent I read the data as an Object first. Null and String data both take the existing path. The old code cast null to String without complaint and passed it to NumberUtils.parseIntOrZero, and I keep that exact call for both. A Number is accepted through intValue, since that is plainly what such a sender means. Any other type is logged with its class name, and the handler returns before touching any tab, so the current highlight stays.

I also add a warning when the parsed position lies outside zero to childCount minus one. That case keeps its current effect: the loop still runs and clears every tab, as the comment says. It just no longer happens silently.

To make the effect concrete, take a cached sort list of two enabled entries. The first has type "home_banner" and sort 2; the second has a null type and sort 1. Today the sort puts the null-typed entry first, the switch throws on it, the banner is never built, and the margin is never set. With the new lines the null-typed entry is skipped with a warning and the banner view is added and loaded. The margin is then set from the channel count.

For a code 10 event carrying the Integer 1 with three tabs, today's cast throws. With the new lines, position is 1, tab 1 gets the rounded tinted background and auxiliary text colour, and the other two are reset. For the String "5" with three tabs, both versions leave every tab unselected. The new lines also log that 5 is outside 0..2.

The logging needs android.util.Log imported and a private TAG constant on the class. Nothing public changes. The fields that the binders read, such as functionContainer, dataManager and the module views, keep their names and types. MainChannelsBinder still does its own LinearLayout cast on functionContainer. That file is not touched here and probably deserves the same treatment later.

Tests should pin down several cases. A sort list containing a null entry and a null-typed entry must still build every valid module and apply the margin. An unknown type must build nothing. An all-disabled list must add no views and still set the margin. A code 10 event with an Integer, a String, null and some unrelated object should give a highlight, a highlight, the parseIntOrZero result and an unchanged selection respectively.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,8 @@
 
 @EventSubscriber
 public class HomePushFragment extends BaseFragment2 implements TabEventHandler {
+
+    private static final String TAG = "HomePushFragment";
 
     /**
      * HomeFunctionListener and FunctionClickListener log their click events through this instance
@@ -208,11 +211,15 @@
             if (orderList != null && orderList.size() != 0) {
                 //显示
                 tabContainer.setVisibility(View.VISIBLE);
-                // The cast requires tabContainer's parent to be a LinearLayout so its params are
-                // LinearLayout.LayoutParams.
-                LinearLayout.LayoutParams tabParams = (LinearLayout.LayoutParams) tabContainer.getLayoutParams();
-                tabParams.height = DimenUtils.dpToPx(getContext(), 7.5f);
-                tabContainer.setLayoutParams(tabParams);
+                // Height lives on ViewGroup.LayoutParams, so no cast to the parent's params type
+                // is needed; only missing params are reported and leave the strip's height as is.
+                ViewGroup.LayoutParams tabParams = tabContainer.getLayoutParams();
+                if (tabParams != null) {
+                    tabParams.height = DimenUtils.dpToPx(getContext(), 7.5f);
+                    tabContainer.setLayoutParams(tabParams);
+                } else {
+                    Log.w(TAG, "layout_put_tab has no layout params; tab strip height left unchanged");
+                }
             } else {
                 //隐藏
                 tabContainer.setVisibility(View.GONE);
@@ -239,6 +246,19 @@
                         dataManager.getCachedList(HomeDataType.HOME_PUSH_SORT);
                 //如果没有配置过滤类型，默认不显示
                 if (orderList == null || orderList.isEmpty()) return;
+                //去掉未启用的模块
+                // Null entries are dropped together with disabled ones before sorting, so the
+                // comparator and the type switch below never see a null entry. Walking from the
+                // end means remove(i) only shifts entries already checked, so none is skipped.
+                for (int i = orderList.size() - 1; i >= 0; i--) {
+                    HomeFunctionSort entry = orderList.get(i);
+                    if (entry == null) {
+                        Log.w(TAG, "Dropping null HOME_PUSH_SORT entry at index " + i);
+                        orderList.remove(i);
+                    } else if (entry.isEnable() == false) {
+                        orderList.remove(i);
+                    }
+                }
                 //根据返回的数据按照sort来升序排列
                 Collections.sort(orderList, new Comparator<HomeFunctionSort>() {
                     @Override
@@ -248,18 +268,16 @@
                         return o1.getSort() - o2.getSort();
                     }
                 });
-                //去掉未启用的模块
-                for (int i = orderList.size() - 1; i >= 0; i--) {
-                    // Walking from the end means remove(i) only shifts entries already checked, so
-                    // none is skipped.
-                    if (orderList.get(i).isEnable() == false) {
-                        orderList.remove(i);
-                    }
-                }
                 // Each remaining entry's type selects one module; unknown types are ignored, and a
                 // type listed twice reuses the existing view but loads its data again.
                 for (int i = 0; i < orderList.size(); i++) {
                     String type = orderList.get(i).getType();
+                    // A switch on a null String throws, so an entry without a type is skipped and
+                    // the remaining modules still load.
+                    if (type == null) {
+                        Log.w(TAG, "Skipping HOME_PUSH_SORT entry without a type at sorted position " + i);
+                        continue;
+                    }
                     switch (type) {
                         case "home_function_area":
                             if (areaView == null) {
@@ -360,6 +378,9 @@
                             dataManager.loadConfig(HomeDataType.FUNCTION_G, new FunctionGBinder(HomePushFragment.this));
                             break;
                         default:
+                            // Unknown types still build nothing, but are reported so a config typo
+                            // does not silently drop a module.
+                            Log.w(TAG, "Unknown HOME_PUSH_SORT module type \"" + type + "\", ignored");
                             break;
                     }
                 }
@@ -376,7 +397,15 @@
                     dataManager.loadConfig(HomeDataType.MAIN_CHANNELS, new MainChannelsBinder(HomePushFragment.this));
                     return;
                 }
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) functionContainer.getLayoutParams();
+                ViewGroup.LayoutParams params = functionContainer.getLayoutParams();
+                // Margins need MarginLayoutParams; params that cannot carry them are reported and
+                // the margin step is skipped instead of failing the whole load.
+                if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                    Log.w(TAG, "Cannot set module margin: layout_put_function params are "
+                            + (params == null ? "null" : params.getClass().getName()));
+                    return;
+                }
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
                 // Fewer than two channels means no tab row, so a 7.5dp bottom margin is set; with
                 // a tab row the margin is zero.
                 if (channels.size() < 2) {
@@ -397,10 +426,24 @@
             // Without a tab row there is nothing to highlight.
             if (channels == null || channels.size() < 2) return;
             int childCount = tabContainer.getChildCount();
-            // The data must be a String; a position that matches no child index leaves every tab
-            // unselected.
-            int position = NumberUtils.parseIntOrZero(
-                    (String) event.getData());
+            // The data is normally the index as a String; a Number is accepted too, and any other
+            // type is reported and leaves the current selection unchanged. A position that matches
+            // no child index leaves every tab unselected.
+            Object data = event.getData();
+            int position;
+            if (data == null || data instanceof String) {
+                position = NumberUtils.parseIntOrZero((String) data);
+            } else if (data instanceof Number) {
+                position = ((Number) data).intValue();
+            } else {
+                Log.w(TAG, "Ignoring tab selection event with unsupported data type "
+                        + data.getClass().getName());
+                return;
+            }
+            if (position < 0 || position >= childCount) {
+                Log.w(TAG, "Tab selection position " + position + " is outside 0.."
+                        + (childCount - 1) + "; no tab will be highlighted");
+            }
 
             Context context = getContext();
             // The selected background is a rounded drawable in the SDK's auxiliary colour with all
